When one RTP packet of a fragmented H.264 NAL unit is lost, the reader skips a single fragment, then joins the later ones onto the earlier ones and commits the spliced unit as if it were whole. The decoder gets corrupt data, possibly flagged as a key frame. A fragmented unit should reach the track only when every fragment has arrived in order; otherwise all of it is left out, while intact units of the same picture are still delivered. A marker with nothing written should produce no sample, and incoming packet bytes should stay unmodified.

The weakness is in how fragmentation packets are written. On a start fragment the present code writes a start code and the rebuilt header with its payload straight to `trackOutput`, and each later fragment is written the same way as it comes in. By the time a gap shows up, the front half of the unit is already in the output and already counted in `sampleBytesWritten`.

The sequence check does notice a gap, but it only drops the packet that reveals it. Leaving the labelled block still runs the sequence-number update, so the next fragment is compared with the dropped one, matches, and is accepted. One lost packet therefore costs the unit at least two fragments, and everything after that is glued onto the front half.

Here is a case with values. Packet 10 is a start fragment with rebuilt header 0x65 and payload AA, packet 11 is lost, packet 12 is a middle fragment with payload CC, and packet 13 is the end fragment with payload DD and the marker. Today packet 10 writes the start code, 0x65 and AA. Packet 12 is dropped because 11 is expected. Packet 13 is expected after 12, so DD is written, the flag becomes 1 because the type is 5, and a sample holding 65 AA DD is committed. That is a broken unit presented as a key frame.

What I want is all or nothing for each fragmented unit. Bytes handed to `trackOutput` are counted towards the sample from then on, and nothing in this code takes a range back out of its middle. So I collect the fragments in a buffer owned by the reader and write the unit only when its end fragment has been accepted.

The alternative the code suggests is to keep writing directly and, on a gap, reset `sampleBytesWritten` to zero, much as the method that sets a new timestamp base does. That would be smaller, but it throws away every unit already written for the picture, including parameter sets or intact slices that came before the damaged one. A decoder can often make use of those. Buffering costs one extra copy per fragment, which I accept for keeping the good units.

The state is a byte array and a length, `fragmentedUnit` and `fragmentedUnitLength`. A length of zero means that no unit is being collected. No separate boolean is needed, because a start fragment always contributes at least its header byte: `appendFragment` copies from offset 1, and that first byte is then overwritten with the rebuilt header. A side benefit is that the header no longer has to be stored into byte 1 of the caller's array, so the packet stays as it was received.

On a sequence mismatch the collected length goes back to zero. Later fragments of the same unit may then match the expected number again, as packet 13 does, but they find nothing being collected and are dropped as well. In the example, packet 10 leaves 65 AA in the buffer, packet 12 clears it, packet 13 is ignored, and nothing of the unit reaches the track. The same rule covers a stream joined in the middle of a unit, where the start was never received.

One mismatch deserves gentler treatment. If a middle packet arrives twice in a row, the second copy has the same number as the one before it. The present code drops the copy without harm and carries on, and clearing the buffer there would lose a good unit. So the unit is abandoned only when the number also differs from `previousSequenceNumber`. A repeated start fragment simply starts collecting again with the same bytes, where today it is written twice.

Other events also end an unfinished unit. A new start fragment clears the length before it appends. A packet of any type other than 28 clears it too, since fragments of one unit travel in consecutive packets. A new timestamp base clears it, because the old bytes belong to a position that has been left. The marker clears it as well: once the picture is closed, a half-collected unit must not carry over into the next one. A fragment with the marker but no end bit therefore loses its unit, where today the partial bytes are committed.

The commit step needs a matching change. When the only unit of a picture is dropped, `sampleBytesWritten` is zero at the marker, and the present call would commit a sample of size zero. I commit only when the count is above zero. The timestamp base is still taken from the first marked packet before that check, so the times of later samples do not depend on whether the first picture survived.

The flag stays honest with this arrangement. `writeFragmentedUnit` sets it from the type of the unit it has just written, so a dropped unit has no say in it. If an intact unit precedes a damaged one in the same picture, the flag is the one that unit set. The type is now read from the header rebuilt at the start fragment and not the end fragment; the fragments of one unit should carry the same type, so a well-formed stream sees no difference.

For a complete unit the output bytes are the same as before. A start fragment with header 0x65 and payload AA followed by an end fragment with payload BB gives the start code and then 65 AA BB, and the count grows by the start code length plus three under both versions. What differs is timing: nothing is passed on until the end fragment, and then the unit goes in one write. I still copy up to the end of the packet array, as the present code does, and leave that range alone. A packet with both the start and end bits set is collected and written at once.

Reusing one buffer relies on `trackOutput` copying what it is given before returning. That is probably so, since the shared start code buffer is already rewound and reused after each write, but it is worth confirming. The buffer grows to at least twice its size when it runs out, so a large unit in many fragments is not recopied for each of them, and it is kept for the following units.

Tests should pin down the example above, expecting no sample, and the same loss with an intact single unit in front, expecting a sample with only that unit and its flag. Others should cover an unbroken unit, a repeated middle fragment, a middle fragment with no start, a wrap from 65535 to 0 inside a unit, and a new timestamp base set halfway through one. A last check should confirm that the packet array is unchanged after a start fragment.

@@ -4,11 +4,14 @@
  * static factory returns one side unchanged when the other's read() is true, and the composition's
  * own read() is always false. The nested RtpH264Reader turns RTP packets carrying H.264 into
  * samples: it writes each NAL unit after a start code, handles single unit, aggregation (type 24)
- * and fragmentation (type 28) packets, and commits a sample when the marker bit is set.
+ * and fragmentation (type 28) packets, and commits a sample when the marker bit is set and
+ * something was written for it. A fragmented unit is collected first and written only when all of
+ * its fragments have arrived in order.
  */
 package o;
 
 import com.google.android.exoplayer2.ParserException;
+import java.util.Arrays;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -107,6 +110,15 @@
        * Starts at -1 so that the first expected number is (−1 + 1) % 65536 = 0.
        */
       private int previousSequenceNumber;
+      /**
+       * Fragmented NAL unit being collected, starting with its rebuilt header; only the first
+       * fragmentedUnitLength bytes are valid.
+       */
+      private byte[] fragmentedUnit = new byte[0];
+      /**
+       * Zero while no fragmented unit is being collected.
+       */
+      private int fragmentedUnitLength;
 
       private RtpH264Reader() {
       }
@@ -132,6 +144,37 @@
          // only when the limit is not negative.
          prefix.RemoteActionCompatParcelizer = 0;
          return length;
+      }
+
+      /**
+       * Copies source, from offset to the end of the array, behind the bytes already collected.
+       */
+      private void appendFragment(byte[] source, int offset) {
+         int length = source.length - offset;
+         int required = this.fragmentedUnitLength + length;
+         if (required > this.fragmentedUnit.length) {
+            // At least doubling avoids a new array for every fragment of a large unit.
+            this.fragmentedUnit = Arrays.copyOf(this.fragmentedUnit, Math.max(required, this.fragmentedUnit.length * 2));
+         }
+         System.arraycopy(source, offset, this.fragmentedUnit, this.fragmentedUnitLength, length);
+         this.fragmentedUnitLength = required;
+      }
+
+      /**
+       * Writes the collected unit after a start code and gets ready for the next one.
+       */
+      private void writeFragmentedUnit() {
+         int length = this.fragmentedUnitLength;
+         matches buffer = this.outputBuffer;
+         buffer.IconCompatParcelizer = this.fragmentedUnit;
+         // The array may be longer than the unit, so the limit is the collected length.
+         buffer.read = length;
+         buffer.RemoteActionCompatParcelizer = 0;
+         this.sampleBytesWritten += writeStartCode(this.trackOutput);
+         this.trackOutput.write(buffer, length);
+         this.sampleBytesWritten += length;
+         this.sampleFlags = (this.fragmentedUnit[0] & 0x1f) == 5 ? 1 : 0;
+         this.fragmentedUnitLength = 0;
       }
 
       @Override
@@ -153,6 +196,8 @@
          this.firstReceivedTimestamp = timestamp;
          this.sampleBytesWritten = 0;
          this.sampleTimeOffsetUs = timeOffsetUs;
+         // Fragments collected so far belong to the old position.
+         this.fragmentedUnitLength = 0;
       }
 
       @Override
@@ -170,6 +215,12 @@
          int nalUnitType = firstByte & 0x1f;
          if (this.trackOutput == null) {
             throw new IllegalStateException();
+         }
+
+         if (nalUnitType != 28) {
+            // Fragments of one unit travel in consecutive packets, so any other packet ends an
+            // unfinished unit.
+            this.fragmentedUnitLength = 0;
          }
 
          packet: {
@@ -217,23 +268,12 @@
                // Bit 0x40 marks the end fragment and bit 0x80 the start fragment.
                boolean isLastFragment = (fuHeader & 0x40) > 0;
                if ((fuHeader & 0x80) > 0) {
-                  // first fragment: the NAL header is rebuilt in place of the fragment header
-                  this.sampleBytesWritten += writeStartCode(this.trackOutput);
-                  // Writing the rebuilt header into byte 1 changes the caller's array.
-                  data.IconCompatParcelizer[1] = (byte) nalHeader;
-                  matches buffer = this.outputBuffer;
-                  byte[] bytes = data.IconCompatParcelizer;
-                  // The output buffer takes over data's array and spans from 0 to the array's full
-                  // length, not data's own limit.
-                  buffer.IconCompatParcelizer = bytes;
-                  buffer.read = bytes.length;
-                  buffer.RemoteActionCompatParcelizer = 0;
-                  if (this.outputBuffer.read < 1) {
-                     throw new IllegalArgumentException();
-                  }
-                  // Position 1 skips the indicator, so the rebuilt header is written first,
-                  // followed by the payload.
-                  this.outputBuffer.RemoteActionCompatParcelizer = 1;
+                  // first fragment: a unit still unfinished here has lost its end and is given up
+                  this.fragmentedUnitLength = 0;
+                  // Offset 1 skips the indicator; the fragment header lands in byte 0, where the
+                  // rebuilt NAL header replaces it.
+                  this.appendFragment(data.IconCompatParcelizer, 1);
+                  this.fragmentedUnit[0] = (byte) nalHeader;
                } else {
                   // Sequence numbers wrap at 16 bits, so after 65535 the expected value is 0.
                   int expectedSequenceNumber = (this.previousSequenceNumber + 1) % 65536;
@@ -241,31 +281,28 @@
                      // unexpected sequence number: the packet is dropped
                      Integer.valueOf(expectedSequenceNumber);
                      Integer.valueOf(sequenceNumber);
+                     // The unit now has a gap and is given up too, unless this packet only repeats
+                     // the one before it.
+                     if (sequenceNumber != this.previousSequenceNumber) {
+                        this.fragmentedUnitLength = 0;
+                     }
                      // Leaving the block still runs the marker step and the sequence-number update
                      // below.
                      break packet;
                   }
 
-                  matches buffer = this.outputBuffer;
-                  byte[] bytes = data.IconCompatParcelizer;
-                  buffer.IconCompatParcelizer = bytes;
-                  buffer.read = bytes.length;
-                  buffer.RemoteActionCompatParcelizer = 0;
-                  if (this.outputBuffer.read < 2) {
-                     throw new IllegalArgumentException();
+                  if (this.fragmentedUnitLength == 0) {
+                     // An earlier fragment of this unit is missing, so the rest is dropped as well.
+                     break packet;
                   }
-                  // Position 2 skips both the indicator and the fragment header, so only payload
-                  // bytes are written.
-                  this.outputBuffer.RemoteActionCompatParcelizer = 2;
-               }
-
-               int length = this.outputBuffer.read - this.outputBuffer.RemoteActionCompatParcelizer;
-               this.trackOutput.write(this.outputBuffer, length);
-               this.sampleBytesWritten += length;
+                  // Offset 2 skips both the indicator and the fragment header, so only payload
+                  // bytes are collected.
+                  this.appendFragment(data.IconCompatParcelizer, 2);
+               }
+
                if (isLastFragment) {
-                  // Only the end fragment sets the flag, using the type taken from the rebuilt
-                  // header.
-                  this.sampleFlags = (nalHeader & 0x1f) == 5 ? 1 : 0;
+                  // Only a complete unit gets here, and only now does it reach the track.
+                  this.writeFragmentedUnit();
                }
             }
          }
@@ -284,7 +321,12 @@
                   + setStatusBarBackgroundResource.write(timestamp - this.firstReceivedTimestamp, 1000000L, 90000L);
             // Example: 90,000 ticks after the base give 1,000,000 µs, which is then added to the
             // offset.
-            this.trackOutput.AudioAttributesCompatParcelizer(timeUs, this.sampleFlags, this.sampleBytesWritten, 0, null);
+            if (this.sampleBytesWritten > 0) {
+               // Nothing is committed when every unit of the sample was dropped.
+               this.trackOutput.AudioAttributesCompatParcelizer(timeUs, this.sampleFlags, this.sampleBytesWritten, 0, null);
+            }
+            // An unfinished unit must not run on into the next sample.
+            this.fragmentedUnitLength = 0;
             this.sampleBytesWritten = 0;
          }
 
